In follow-read and recite modes the score button keeps the fixed caption that it gets when the bottom bar is set up. Evaluation results reach the host app, but learners cannot tell from the bar how many sentences they have attempted, or how many of those got a score. Let a component opt in to showing that progress beside the caption. Each sentence should count once however often it is repeated, and the count should start afresh when the session ends or switches between follow and recite. Components that do not opt in must look as they do now.

The bottom bar is prepared in initBottom, which receives the include binding and a caption and calls binding.ivScore.setText(text) with that caption. Nothing in this setup ties the caption to what happens later in the session. PdpReciteComponent calls it with "背诵成绩", for example, so the button starts with that text and evaluation results do not alter it here.

The information for a better caption already passes through this class. The evaluation collector builds a simplified result for each evaluation that has one and hands it to sdkCallback?.onEvalResult. At that point the code knows which track was evaluated, through evaluationData.trackId, and whether the state was a success or a failure. The host app learns this, but the learner does not see it on the bar. The need is therefore for a small tally next to the existing delivery, not for a new source of data.

I want the tally to be per track, not per event. Repeating a sentence is the whole point of these modes, so a plain counter would soon show how often somebody spoke and not how far they got. A map from track id to a Boolean, where true means that the track has been scored at least once, covers both numbers. Its size is the number of tracks attempted, and the count of true values is the number scored.

A failure after a success needs a decision. I keep the track as scored, because the learner did get a score for it and a later network or engine failure should not take that away. The stored value is therefore isScored || evaluatedTracks[trackId] == true. In the other direction, a failed track becomes scored on its first success, while the number of attempted tracks stays the same.

Take a recite session that opts in, with the caption "背诵成绩" and two tracks whose ids are 101 and 102. Track 101 succeeds, then 102 fails, then 102 succeeds, and finally 101 fails on a repeat. Under the present lines none of these four results touches the button, so it still reads "背诵成绩". Under the new lines it reads "背诵成绩 1/1", "背诵成绩 1/2", "背诵成绩 2/2" and again "背诵成绩 2/2".

Before the first result the tally is empty, and "背诵成绩 0/0" would look like an error. formatScoreText therefore returns the bare caption while evaluatedCount is 0, so an opted-in button starts out exactly like an ordinary one. If the very first result is a failure, the button reads "背诵成绩 0/1", which is honest: one sentence was tried and none has a score yet.

The switch belongs on initBottom, because that is where a component already chooses its caption. A trailing showProgress parameter with the default false keeps the existing two-argument call in PdpReciteComponent compiling and showing the same text. An overridable property would also work, but it would separate the choice from the caption that it modifies. The wording itself is a different matter: follow and recite may want to phrase it differently, so formatScoreText is open and protected, and the two counts are readable from subclasses.

I considered showing progress against all tracks on the current page, which might look more natural than scored out of attempted. That total would change on every page turn, and this component would need a reliable signal to refresh the caption at that moment. Without one, the button could show the old page's total until the next evaluation. The two numbers I use depend only on results that have already arrived, so they cannot go stale in that way.

Recording happens just before onEvalResult, inside the same branch that builds evaluationResult. This means the tally counts only evaluations for which a result was built. Doing it before the callback also means that the button does not depend on what the host app does inside its own code. The track id is accepted as Any?, because I only need equality on it, and a null id is ignored since it cannot be attributed to a sentence.

The session boundary needs care as well. The mode collector hides the component when the mode is neither recite nor follow, but a direct change from one to the other passes through without any action. A follow score says nothing about reciting, so the tally has to start over there. I remember whether the session is a recite session before collecting and reset the tally only when mode.isRecite differs from that. The first emission of an unchanged mode therefore clears nothing.

When the mode is left altogether, I deliberately do not reset the caption in the collector. hide() is called at that moment, and changing the text while the bar is presumably sliding away would be a visible flicker. Instead release drops the binding reference first and then clears the map. In that order nothing writes to a view whose component is finished, and an instance that is used again begins with an empty tally.

If initBottom runs twice within one session, the tally should survive. It sets the plain caption first and then calls updateScoreText, which applies the current counts to the new binding. If the second call does not opt in, progressBinding becomes null, updateScoreText returns at once and the plain caption stays. Both steps run within the same call, so the bare caption should not flash on the screen.

Two things still have to be checked outside this class. If the evaluation flow replays its last state to a new collector, a fresh session could begin with an old result already counted, just as the host would probably receive that result again. The layout of the score button should also have room for a few more characters before a component turns the option on. The collector probably runs on the main thread, since its sibling in the same initData calls hide() directly, so I set the text without switching threads.

A test should pin down the four-step sequence above, including the attempted count staying at 2 after the repeats. It should also check the bare caption before any result, a first failure giving 0/1, and a call without showProgress never changing its caption. Finally, switching from recite to follow should bring back the bare caption, while a repeated emission of the same mode should leave the counts alone.

@@ -5,7 +5,10 @@
  * changes that end the session, and evaluation results that are turned into SDK callbacks with
  * page details. initView turns screen rotation off, and release turns it back on except for V4
  * engines. The isExitHide flag connects the mode collector to hideBottomButton, so the component
- * removes itself only when it was hidden because the mode was left.
+ * removes itself only when it was hidden because the mode was left. The class also tallies which
+ * tracks were evaluated and scored in the session; a component that opts in through initBottom
+ * shows this progress on its score button. The tally starts over when the mode switches between
+ * follow and recite, and when the component is released.
  */
 package com.renvatec.sdk.componentui.component
 
@@ -46,6 +49,35 @@
     protected var isExitHide = false
 
     /**
+     * Tracks evaluated in this session, keyed by track id. The value is true once the track has
+     * been scored successfully, and a later failure does not take that back.
+     */
+    private val evaluatedTracks = mutableMapOf<Any, Boolean>()
+
+    /**
+     * The bottom bar whose score button shows the progress, or null if the component did not ask
+     * for it in initBottom.
+     */
+    private var progressBinding: PdpIncludeInteractBottomBinding? = null
+
+    /**
+     * The caption passed to initBottom, without any progress.
+     */
+    private var progressText = ""
+
+    /**
+     * Number of different tracks evaluated in this session, whether they were scored or failed.
+     */
+    protected val evaluatedTrackCount: Int
+        get() = evaluatedTracks.size
+
+    /**
+     * Number of different tracks that were scored at least once in this session.
+     */
+    protected val scoredTrackCount: Int
+        get() = evaluatedTracks.values.count { it }
+
+    /**
      * Uses the view tree's ViewModelStoreOwner, or the activity if there is none, so sibling
      * components under the same owner share one instance; because it is lazy, it must not be read
      * before binding exists.
@@ -68,14 +100,24 @@
         }
     }
 
+    /**
+     * Sets up the exit, help and score buttons. text is the caption of the score button; with
+     * showProgress the caption is followed by the session's progress as soon as a track has been
+     * evaluated, see formatScoreText.
+     */
     protected fun initBottom(
         binding: PdpIncludeInteractBottomBinding,
-        text: String
+        text: String,
+        showProgress: Boolean = false
     ) {
         binding.ivExit.clickScaleEffect()
         binding.ivHelp.clickScaleEffect()
         binding.ivScore.clickScaleEffect()
         binding.ivScore.setText(text)
+        progressBinding = if (showProgress) binding else null
+        progressText = text
+        // Results may already be tallied if the bottom bar is set up again in the same session.
+        updateScoreText()
         with(ResourcesUtil) {
             binding.viewBottom?.setSkinBackground(R.drawable.pdp_bottom_function_bg)
             binding.ivScore.getIconImg()?.setSkinImage(R.drawable.pdp_follow_score)
@@ -109,6 +151,50 @@
         }
     }
 
+    /**
+     * Builds the score button's caption when progress is shown; for example, two scored tracks out
+     * of three evaluated ones give "text 2/3". Until a track is evaluated, the caption stays bare.
+     * Override it to word the progress differently.
+     */
+    protected open fun formatScoreText(
+        text: String,
+        scoredCount: Int,
+        evaluatedCount: Int
+    ): String {
+        return if (evaluatedCount == 0) {
+            text
+        } else {
+            "$text $scoredCount/$evaluatedCount"
+        }
+    }
+
+    /**
+     * Counts a track once, however often it is repeated. A result without a track id cannot be
+     * assigned to a track and is left out.
+     */
+    private fun recordEvaluatedTrack(trackId: Any?, isScored: Boolean) {
+        if (trackId == null) {
+            return
+        }
+        evaluatedTracks[trackId] = isScored || evaluatedTracks[trackId] == true
+        updateScoreText()
+    }
+
+    private fun resetEvaluationProgress() {
+        evaluatedTracks.clear()
+        updateScoreText()
+    }
+
+    /**
+     * Does nothing unless the component asked for progress in initBottom.
+     */
+    private fun updateScoreText() {
+        val bottomBinding = progressBinding ?: return
+        bottomBinding.ivScore.setText(
+            formatScoreText(progressText, scoredTrackCount, evaluatedTrackCount)
+        )
+    }
+
     override fun initData() {
         // The evaluation manager must be set before evaluationStateFlow is read below; if the flow
         // is still null, the safe call means no results are ever collected.
@@ -116,10 +202,16 @@
         hostViewModel.trackMode = viewModel.currentTrackMode
         hostViewModel.pdpSDKBookInfo = viewModel.getPDPSDKBookInfo()
         launch {
+            var isReciteSession = viewModel.currentTrackMode.isRecite
             viewModel.currentTrackModeFlow.collect {mode ->
                 if (!(mode.isRecite || mode.isFollow)) {
                     isExitHide = true
                     hide()
+                } else if (mode.isRecite != isReciteSession) {
+                    // Follow scores say nothing about reciting and vice versa, so a direct switch
+                    // between the two starts a new tally.
+                    isReciteSession = mode.isRecite
+                    resetEvaluationProgress()
                 }
              }
         }
@@ -163,6 +255,12 @@
                                     viewModel.beginEvaluateTime,
                                     evaluationData.originalEvalResult
                                 )
+                                // Tallied before the callback, so the score button does not depend
+                                // on what the host does with the result.
+                                recordEvaluatedTrack(
+                                    evaluationData.trackId,
+                                    state is EvaluationState.EvaluationSuccess
+                                )
                                 sdkCallback?.onEvalResult(
                                     viewModel.getPDPSDKBookInfo(),
                                     evaluationResult
@@ -207,6 +305,9 @@
     override fun release() {
         super.release()
         viewModel.disableFollowReciteTrack()
+        // The binding goes first, so that clearing the tally cannot touch a released view.
+        progressBinding = null
+        resetEvaluationProgress()
         // Restores the rotation turned off in initView, except for V4 engines, where it is left
         // disabled.
         if (!EngineType.isV4(viewModel.initRepo.engineType)){
